When the rewarded-video preload fails, the manager gives up until the next showAd call. That call then returns false and only starts a new load, so a user who taps "watch ad" after one transient network hiccup gets nothing. Failed preloads should retry on their own a few times, waiting longer between attempts. Only the failure that ends the retries should be reported, and retrying should stop once the activity is going away. A showAd call made while a retry is waiting should still start a load immediately.

Right now `loadVideo` sets `loading`, builds a new `GMRewardAd` and starts a request. The load callback clears `loading` in two places: in `onRewardVideoCached`, or in `onRewardVideoLoadFail`. The fail path also forwards the error to `adInterface` if an earlier `showAd` stored one. Nothing else happens after a failure. The manager sits with a failed ad object until some caller invokes `showAd`. That call sees the ad is not ready and `loading` is false, so it starts `loadVideo` and returns false. The user's first attempt after any failure is therefore wasted by design.

Take an example. The constructor's load fails once because of a brief connectivity drop. With the present lines, `loading` becomes false and `adInterface` is still null, so nothing is reported and nothing is scheduled. Thirty seconds later the user taps the reward button. `showAd` stores the interface, finds `isReady()` false, starts a new load and returns false. With the new lines, the same failure schedules a retry 3000 ms later. If connectivity is back by then, the ad is cached well before the tap, and `showAd` returns true and shows it.

I want a bounded retry with growing delays, not an immediate reload in the fail callback. An immediate reload would spin against a network that is down and hammer the mediation SDK. Doubling a base delay is the usual gentle choice. I use `RETRY_BASE_DELAY_MS = 3000` and `MAX_LOAD_RETRIES = 3`, with the delay `RETRY_BASE_DELAY_MS << retryCount`. The three retries wait 3000, 6000 and 12000 ms. When the fourth consecutive failure arrives, `retryCount` is 3, so the check `retryCount >= MAX_LOAD_RETRIES` ends the sequence and the failure becomes final. That makes four loads in total for one round.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. Keeping one runnable instance matters because `removeCallbacks` can then cancel exactly the pending retry. The SDK's callbacks and `showAd` probably already run on the main thread, since the code touches `activity` and the shared fields without synchronisation. Posting the retry to the main looper keeps all state changes on that one thread, so no locking is needed.

I split the existing body into two methods. `loadVideo` stays the entry point used by the constructor, by `showAd` and by `onRewardedAdClosed`. It resets `retryCount` to 0 and delegates to a new `startLoad`, which holds the old body. `startLoad` first removes any pending retry, then does what `loadVideo` did before. The runnable increments `retryCount` and calls `startLoad` directly, so only automatic retries consume the budget. A load that a caller asks for, whether from init, a tap or a close, always starts a fresh round of three retries.

That split also settles the case where `showAd` arrives while a retry is waiting. Between a failure and its scheduled retry, `loading` is false. The `else if (!loading)` branch in `showAd` therefore calls `loadVideo`, which cancels the waiting runnable and loads at once. I prefer this to keeping `loading` true during the wait. A user who is actively asking for an ad should not have to wait out a 12-second backoff, and the cancel means two loads never race. I am updating the comment on `loading` to say it is false during that wait.

Error reporting has to change, and callers will notice. Today every load failure reaches `adInterface` when one is stored. With retries, reporting each intermediate failure would send `adError` calls to the interface up to four times for one round, some of them many seconds after the tap that stored it. I report only the failure that ends the retries, either because the budget is used up or because the activity is finishing or destroyed. A caller that called `showAd`, got false and waits for `adError` still gets exactly one error per round, just later. I am rewriting the comment in the fail callback to say this.

Once a load starts during a retry wait, or a close reloads while an older load is still in flight, stale callbacks become a hazard. `onRewardedAdClosed` calls `loadVideo` unconditionally. If `showAd` ran during display and started a load, the close replaces `loadingGmRewardAd` while the earlier request is still pending. A late `onRewardVideoLoadFail` from that orphaned request would then schedule retries and report errors about an ad nobody holds. A late `onRewardVideoCached` would clear `loading` while the current request is still running. To prevent this, `startLoad` captures the new ad in a local `requestAd`, and both callbacks return early when `requestAd != loadingGmRewardAd`. The existing `loadingGmRewardAd.loadAd(...)` line can stay as it is, because at that moment the field and the local are the same object.

On a successful cache I also reset `retryCount` to 0. The next failure, for example after the following close reloads, then gets its full budget. `loadVideo` resets it too, so this mostly matters for clarity and for any path where a retry succeeds.

The activity lifecycle needs two guards. Before scheduling, `scheduleRetry` refuses when `activity.isFinishing()` or `activity.isDestroyed()`, and the runnable checks the same again before loading. The activity can finish during the delay, and a `GMRewardAd` built on a destroyed activity is pointless. In `init`, when the existing instance is being replaced because its activity is going away, I cancel that instance's pending retry through its `retryHandler` and `retryRunnable`. The old instance cannot then fire a load against a dead activity after the new one has taken over. Both fields are private to this class, so `init` can reach them.

`init` and `getInstance` keep the same signatures and behaviour, and so do `showAd`'s return value and `getGmRewardAd`. `AdvertHelper` calls `init` with the reward id, passes an `AdManageInterface` to `showAd`, and reads `getGmRewardAd().getPreEcpm()`. All of that keeps compiling and returns the same things. The test that asserts `getGmRewardAd()` maps to the second loaded ad is unaffected, because `onRewardedAdShow` still records `loadingGmRewardAd` as before. The only caller-visible differences are the delayed, single error report and the extra background loads.

The new fields are initialised in field initialisers, which run before the constructor body. When the constructor calls `loadVideo`, the handler and runnable already exist. The runnable reads `activity` at run time, not at construction, so ordering is not a concern there. The two imports `android.os.Handler` and `android.os.Looper` come from the platform the file already targets.

A test should pin down several cases. After a first load failure with no `showAd`, a second `GMRewardAd` is requested after 3000 ms, and no `adError` reaches a stored interface. After four consecutive failures, exactly one `adError` arrives, carrying the last failure's code. A `showAd` during the wait starts a load at once and the scheduled one never fires. A stale fail callback from a replaced ad neither schedules anything nor reports. With a robolectric-style main looper, the idle time between loads should be 3000, 6000 and 12000 ms.

I am also touching the class comment and the `showAd` doc so they mention the automatic retries and the cancel-and-load-now behaviour. The comment in `onRewardedAdClosed` gets a note that the close starts a fresh retry budget. Otherwise those comments would describe a manager that still gives up after one failure.

@@ -4,10 +4,14 @@
  * forwards show, click, reward, error and close events to the latest AdManageInterface, and each
  * close triggers the next load. The loading flag is set when a load starts and cleared when the ad
  * is cached or fails, which keeps showAd from starting a second request while one is pending.
+ * A failed load is retried automatically a few times with a growing delay; only the failure that
+ * ends the retries is reported, and retries stop once the activity is finishing or destroyed.
  */
 package com.alnedex.growmore.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -32,7 +36,8 @@
      */
     private GMRewardAd loadingGmRewardAd;
     /**
-     * True from the start of a load until either the cached or the failed callback clears it.
+     * True from the start of a load until either the cached or the failed callback clears it. It
+     * stays false while an automatic retry waits, so showAd can start a load at once.
      */
     private boolean loading;
     private static AdRewardManageV2 instance;
@@ -41,6 +46,30 @@
      * display.
      */
     private GMRewardAd gmRewardAd;
+
+    /**
+     * How many automatic retries a failed load gets before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last load started by init, showAd or a close.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the delay; a load for it would be wasted.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            retryCount++;
+            startLoad();
+        }
+    };
 
     /**
      * Only the first call, or the first after the held activity finished, builds the instance;
@@ -50,6 +79,10 @@
         // A live activity keeps the existing instance, so the adId of later calls has no effect; a
         // finishing or destroyed one lets the new activity take over with its own load.
         if (instance == null || instance.activity.isFinishing() || instance.activity.isDestroyed()) {
+            if (instance != null) {
+                // The replaced instance must not keep retrying for an activity that is going away.
+                instance.retryHandler.removeCallbacks(instance.retryRunnable);
+            }
             instance = new AdRewardManageV2(activity, adId);
         }
     }
@@ -67,10 +100,19 @@
     }
 
     private void loadVideo() {
+        // A load asked for by init, showAd or a close starts a fresh retry budget and makes any
+        // scheduled retry redundant.
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Each load creates a fresh ad object and replaces the previous one.
         loading = true;
-        loadingGmRewardAd = new GMRewardAd(activity, adId);
+        final GMRewardAd requestAd = new GMRewardAd(activity, adId);
+        loadingGmRewardAd = requestAd;
 
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -96,16 +138,22 @@
 
             @Override
             public void onRewardVideoCached() {
+                // A callback from a load that a newer one replaced says nothing about the current
+                // ad.
+                if (requestAd != loadingGmRewardAd) return;
                 // The flag clears on cache, not on the earlier load callback, so a showAd in
                 // between neither shows nor reloads.
                 loading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestAd != loadingGmRewardAd) return;
                 loading = false;
-                // Load failures reach only an interface stored by an earlier showAd; before that
-                // call they are not reported.
+                if (scheduleRetry()) return;
+                // Only the failure that ends the retries is reported, and only to an interface
+                // stored by an earlier showAd; before that call it is not reported.
                 if (adInterface != null) adInterface.adError(String.valueOf(adError.code), adError.message);
             }
 
@@ -113,8 +161,23 @@
     }
 
     /**
+     * Schedules the next automatic retry after a failed load, waiting twice as long each time.
+     * Returns false when the retries are used up or the activity is going away, in which case the
+     * failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
      * Returns true only when a ready ad was shown; otherwise a new load starts, unless one is
-     * still in flight, and false is returned.
+     * still in flight, and false is returned. A load started here replaces any automatic retry
+     * that is still waiting.
      */
     public boolean showAd(AdManageInterface adManageInterface) {
         // Stored before the ready check so that a failure of a load started by this very call is
@@ -158,8 +221,8 @@
                 @Override
                 public void onRewardedAdClosed() {
                     if (adInterface != null) adInterface.adClose();
-                    // Reloading after close keeps one ad preloaded; until the new ad is cached and
-                    // ready, showAd returns false.
+                    // Reloading after close keeps one ad preloaded with a fresh retry budget; until
+                    // the new ad is cached and ready, showAd returns false.
                     loadVideo();
                 }
 
